The countdown ticker can only be started once and stopped for good. A screen that goes into the background has only bad choices. It can keep the handler firing every period for nobody, or it can stop the ticker and build a new one later, which loses the remembered step and reports a boundary again even when none was crossed. The ticker should support suspending and later continuing. While suspended, no ticks or boundaries are delivered and nothing stays scheduled. On continuing, the listener should learn whether a step boundary passed in between.

Right now the ticker has two states that matter: running and stopped. `start()` calls `run()` directly. Each `run()` reads the corrected time and dispatches `onBoundary` when the step index differs from `lastStep`. It then dispatches `onTick` with the milliseconds left and calls `scheduleNext()`, which posts itself again on the handler. `stop()` only sets `stopped`. The comment there says posted runs are not removed; they fire once more and return at the guard at the top of `run()`. After that, `start()` refuses with an IllegalStateException, so a stopped ticker is finished.

That leaves no way to halt ticking for a while. The view model that owns this ticker keeps it in a nullable field and installs a listener. To quiet it during a pause, it would have to stop it and construct a fresh one later. A fresh ticker starts with `lastStep` at Long.MIN_VALUE, so its first run always dispatches `onBoundary`, even if the step never changed. That is misleading for a listener that probably refreshes its token on a boundary. Leaving the ticker running instead keeps posting work every `periodMillis` while nothing is shown.

What I want is a reversible pause next to the permanent stop. I add a public `paused` flag beside `stopped`, plus `pause()` and `resume()` methods. `pause()` sets the flag and calls `handler.removeCallbacks(this)`, so the pending post goes away rather than firing once more, as it does after `stop()`. That is the Handler API the ticker already uses through `postDelayed`, so no new dependency appears. `resume()` clears the flag and calls `run()` directly, just as `start()` does. The first tick after resuming therefore comes at once, and the schedule realigns to the period grid through `scheduleNext()`.

I do not want to build this on top of `stop()`, for example by clearing `stopped` again. `stop()` is documented as permanent, and `start()` enforces that with its exception. Callers may rely on a stopped ticker staying dead. A separate flag keeps that contract intact. It also keeps `lastStep`, which is what makes the boundary report after resuming truthful.

Keeping `lastStep` gives the wanted boundary behaviour with no extra code. Take a step of 30 seconds with offset 0. Suppose the ticker is paused at corrected time 65000, so `lastStep` is 2. If it resumes at 80000, `stepIndexOf` still gives 2, so no boundary is sent, and the tick carries 90000 minus 80000, which is 10000. If it resumes at 95000, the index is 3, so one `onBoundary` fires and then a tick of 120000 minus 95000, which is 25000. If several steps passed while paused, the listener still gets a single boundary, not one per missed step. I document this on `resume()`, because a listener only ever needs to refresh to the current step.

The delicate case is a listener that pauses from inside a callback. `run()` dispatches and then always calls `scheduleNext()`. If `onTick` calls `pause()`, `removeCallbacks` runs first and finds nothing to remove, because the next post has not been made yet. Then `run()` goes on and posts itself. That post would return harmlessly at the guard. But a later `resume()` calls `run()` directly, and if the stale post had not yet fired, two chains would run side by side and ticks would double. So the tail of `run()` only schedules when `paused` is false. I rewrite the comment there, because "only the stopped flag ends the chain" stops being true.

For the same reason, the two dispatch methods gain a `!paused` condition next to `!stopped`. If `onBoundary` pauses the ticker, the `onTick` that follows in the same run is not delivered to a listener that has just asked for silence. That matches how `stopped` already behaves in those methods. The `run()` guard becomes `stopped || paused`, so a run that slips through for any reason does nothing while paused.

Next, the ordering with the other calls. Pausing a stopped or already paused ticker returns early, so pausing is idempotent and cannot revive anything. Resuming a stopped ticker throws IllegalStateException, with a message shaped like the one in `start()`. The reasoning is the same: continuing something that is over is a caller error, not a no-op. Resuming a ticker that is not paused returns without running, so a second `resume()` cannot start a second chain. Pausing before `start()` sets the flag. `start()` then passes its stopped check and calls `run()`, which returns at once, and ticking begins with the later `resume()`. I note this in the comment in `start()` so nobody wonders why a paused ticker stays quiet after starting.

Calling `start()` on a ticker that is already running still runs it again, as it does today. I leave that alone, since this task is about pausing. It does mean a caller should prefer `resume()` over `start()` to continue, and the javadoc on the new methods says what each one does.

Nothing changes for existing callers. `TickListener` keeps its two methods, so the anonymous listener object in the view model still compiles. `stop()`, `start()`, `setListener` and the public helpers keep their behaviour and messages. A ticker that is never paused runs exactly as before, because `paused` starts false and every new condition then reduces to the old one. I also add a sentence to the class javadoc so the pause capability is discoverable.

Tests should pin down four things. First, a Robolectric-style test with a controllable `TimeCorrectionStore` should check that `pause()` leaves no message queued on the handler's looper. Second, a resume within the same step should produce a tick without a boundary, and a resume after a step change should produce exactly one boundary and then the tick. Third, pausing from inside `onTick` should leave nothing posted, and a following `resume()` should yield exactly one tick per period. Fourth, `resume()` after `stop()` should throw, while `pause()` after `stop()` should not.

One more check: `resume()` calls `run()`, which calls `scheduleNext()`. That still needs a non-zero `periodMillis`, as today. Negative times still throw from the clock through `stepIndexOf`. Neither path is touched. The handler is still bound to the constructing thread's looper, so `pause()` and `resume()` belong on that thread like every other call on this class.

@@ -4,7 +4,8 @@
 
 /**
  * A ticker that runs on a {@link Handler} and uses the corrected time from a
- * {@link TimeCorrectionStore}.
+ * {@link TimeCorrectionStore}. It can be paused and resumed any number of times, while
+ * {@link #stop()} ends it for good.
  */
 public class TimeTicker implements Runnable {
 
@@ -32,6 +33,11 @@
   public final long periodMillis;
   public final StepClock clock;
   public boolean stopped;
+  /**
+   * Whether ticking is suspended by {@link #pause()}. Unlike {@link #stopped}, this can be undone
+   * with {@link #resume()}.
+   */
+  public boolean paused;
   public TickListener listener;
   /**
    * MIN_VALUE makes the first run always dispatch onBoundary.
@@ -45,13 +51,13 @@
   }
 
   public final void dispatchTick(long millisUntilNextStep) {
-    if (listener != null && !stopped) {
+    if (listener != null && !stopped && !paused) {
       listener.onTick(millisUntilNextStep);
     }
   }
 
   public final void dispatchBoundary() {
-    if (listener != null && !stopped) {
+    if (listener != null && !stopped && !paused) {
       listener.onBoundary();
     }
   }
@@ -104,7 +110,8 @@
   }
 
   public void start() {
-    // stop() is permanent; a stopped ticker cannot run again.
+    // stop() is permanent; a stopped ticker cannot run again. A ticker paused before start()
+    // stays quiet until resume() is called.
     if (stopped) {
       throw new IllegalStateException("Task already stopped and cannot be restarted.");
     }
@@ -117,9 +124,38 @@
     stopped = true;
   }
 
+  /**
+   * Suspends ticking until {@link #resume()} is called. The pending run is removed from the
+   * handler, so no tick or boundary is dispatched while paused. Pausing a paused or stopped
+   * ticker has no further effect.
+   */
+  public void pause() {
+    if (stopped || paused) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(this);
+  }
+
+  /**
+   * Resumes ticking after {@link #pause()}. The ticker runs at once, so a step boundary passed
+   * while paused is reported by a single onBoundary before the first tick, however many steps
+   * went by. Resuming a ticker that is not paused has no effect.
+   */
+  public void resume() {
+    if (stopped) {
+      throw new IllegalStateException("Task already stopped and cannot be resumed.");
+    }
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    run();
+  }
+
   @Override
   public void run() {
-    if (stopped) {
+    if (stopped || paused) {
       return;
     }
     long currentTime = timeCorrection.getCorrectedTimeMillis();
@@ -130,8 +166,12 @@
       dispatchBoundary();
     }
     dispatchTick(millisUntilNextStep(currentTime));
-    // Every run reschedules itself, so only the stopped flag ends the chain.
-    scheduleNext();
+    // Every run reschedules itself unless paused; the stopped flag ends the chain at the next
+    // run. A listener that pauses during this run leaves nothing posted, so resume() starts
+    // exactly one chain.
+    if (!paused) {
+      scheduleNext();
+    }
   }
 
 }
